Two problems make the enhancement damage listener harder to maintain than it should be. The check for the current snapshot version is written out by hand in both the spawn and hurt handlers. The hurt handler also repeats the same source and weapon lookups in every fallback. I want the code to read more simply, and the behaviour must not change.

Two things in this class are awkward. The first is that the spawn listener and the hurt listener each compare `m_128451_("version")` against the literal 2 on their own. Spawn checks `== 2` before stamping a projectile, and hurt checks `!= 2` before bailing out. If the snapshot format moves on, both places have to change together, and a mismatch would quietly stamp projectiles that hurt then ignores. The second is that the fallback chain in hurt calls `source.m_7640_()` four more times. It also calls `weaponSource.akashic$usedWeapon()` twice inside one long condition and once more in its body, and `player.m_21205_()` twice. That makes the order of fallbacks harder to follow than it needs to be.

I want one private predicate that says whether a snapshot is of the current version, and both listeners should use it. I am keeping it private so that nothing public changes. EnhancementCombat probably still compares against 2 on its own. That is outside this class and stays as it is. In hurt I hoist the direct entity, the weapon recorded on the source and the main-hand stack into locals. The fallback conditions then become short and read in the same order as the comment that describes them. I keep the `instanceof LibraryWeaponDamageOrigin` pattern, but I move it into a ternary that gives null for other sources. The later `used != null` test then covers both the "not a weapon source" case and the "no weapon" case, just as the old chained condition did.

The getters now run eagerly instead of behind the `origin.m_128456_()` short-circuit. They are plain accessors, so evaluating them early has no visible effect. The result is the same for every input. Suppose a melee hit has an empty direct-entity stamp and an empty attack context, and the source records a weapon whose snapshot is version 2 with level 3. It is scaled before and after this change. A projectile stamp with version 1 makes hurt return without scaling in both versions. In spawn, a version-2 snapshot is still stamped onto the projectile as a copy, and any other version is not.

A test should pin down that each fallback is reached in order: stamp, then context, then source weapon, then main hand. It should also show that a non-melee recorded weapon still falls through to the main-hand check. Finally, it should show that only version-2 snapshots are stamped and applied.

@@ -33,9 +33,14 @@
 				snapshot = EnhancementAttackContext.current(player);
 			else if (owner != null)
 				snapshot = owner.getPersistentData().m_128469_(KEY).m_6426_();
-			if (snapshot.m_128451_("version") == 2)
+			if (isCurrentVersion(snapshot))
 				projectile.getPersistentData().m_128365_(KEY, snapshot.m_6426_());
 		}
+	}
+
+	/** Only snapshots of the current format are stamped or applied. */
+	private static boolean isCurrentVersion(CompoundTag snapshot) {
+		return snapshot.m_128451_("version") == 2;
 	}
 
 	public static boolean excluded(String namespace) {
@@ -87,22 +92,23 @@
 			return;
 		// Sources are tried in order: the direct entity's stamp, the player's current context, the
 		// weapon on the source, then the main-hand melee weapon.
-		var origin = source.m_7640_() == null || source.m_7640_() == player
+		var direct = source.m_7640_();
+		var used = source instanceof LibraryWeaponDamageOrigin weaponSource ? weaponSource.akashic$usedWeapon() : null;
+		var held = player.m_21205_();
+		var origin = direct == null || direct == player
 				? new CompoundTag()
-				: source.m_7640_().getPersistentData().m_128469_(KEY).m_6426_();
+				: direct.getPersistentData().m_128469_(KEY).m_6426_();
 		if (origin.m_128456_())
 			origin = EnhancementAttackContext.current(player);
 		// Fall back to the melee weapon recorded on the damage source.
-		if (origin.m_128456_() && source instanceof LibraryWeaponDamageOrigin weaponSource
-				&& weaponSource.akashic$usedWeapon() != null
-				&& EnhancementData.kind(weaponSource.akashic$usedWeapon()) == EnhancementMath.Kind.MELEE)
-			origin = EnhancementData.snapshot(weaponSource.akashic$usedWeapon());
+		if (origin.m_128456_() && used != null && EnhancementData.kind(used) == EnhancementMath.Kind.MELEE)
+			origin = EnhancementData.snapshot(used);
 		// Direct player attacks fall back to the melee weapon in the main hand.
-		if (origin.m_128456_() && source.m_7640_() == player && source.m_276093_(DamageTypes.f_268464_)
-				&& EnhancementData.kind(player.m_21205_()) == EnhancementMath.Kind.MELEE)
-			origin = EnhancementData.snapshot(player.m_21205_());
+		if (origin.m_128456_() && direct == player && source.m_276093_(DamageTypes.f_268464_)
+				&& EnhancementData.kind(held) == EnhancementMath.Kind.MELEE)
+			origin = EnhancementData.snapshot(held);
 		// Only snapshots of the current version are applied.
-		if (origin.m_128451_("version") != 2)
+		if (!isCurrentVersion(origin))
 			return;
 		// A negative stored level is treated as 0.
 		event.setAmount((float) scale(event.getAmount(), Math.max(0, origin.m_128454_("level")), origin.m_128451_("boundLevel")));
